Overlapping store and business requests get mixed up. When a second request starts before the first has been answered, the first caller never hears back and the second receives both results. A request waiting for the device location can also go out with another request's delivery location. Each caller should get the outcome of its own request, sent with its own locations and timed on its own. When a newer request has already been answered, a late answer or failure of an older one should not replace the saved result, the cached-data marking or the current address.

The manager is one shared instance, and today it remembers only one request at a time. Every entry point writes its callback into the `callback` field and its locations into `params`, then goes on to `requestStoreBusiness`. The response handlers read `callback` when the answer arrives, not when the request leaves. That is harmless while requests run one after another, but nothing here prevents two from being in flight together.

Overlap is easy to reach. `HomePage` and `HomeBusinessPagerView` both call `fetchBusinessAtLocation` with false as the first argument, so their requests first wait for a device location and then for the network. An address change that goes through `requestWithDeliveryLocation` in that window is an ordinary thing for a user to do.

Take two requests. `locateFromConfig` starts A, whose callback should make the configured address current with flag 2. Before A is answered, `requestWithDeliveryLocation` starts B with callback cB. Under the present lines `callback` now holds cB, so A's response goes to cB, B's response goes to cB as well, and A's own callback never runs. cB is told twice that it has loaded, the first time with data for a location it did not ask about. With the callback kept per request, A's response reaches A's callback and B's reaches cB, once each.

The second mix-up sits in the location wait. `fetchBusinessAtLocation(false, X, c1)` puts X into `params.deliveryLocation` and returns. If `requestWithLocations(Y, U, c2)` runs before the device location L is known, it overwrites both fields and sends Y and U, which is right for it. When L arrives, the listener sets only `params.userLocation`, so the first request goes out with delivery Y and user L, a pair nobody asked for. Under the new lines that request still holds X and sends X with L.

The root is the same in both cases: state that belongs to one call lives in fields that belong to the manager. I therefore give each call its own small object holding the delivery location, the user location, the callback, the event flag and the step times. The listener and the response handlers capture that object. `params` can stay shared, because it is filled right before the body is turned into JSON, and `params.toJsonString()` is evaluated as an argument of the post itself.

I consider two simpler routes. Copying `callback` into a local at send time repairs delivery but not the location wait, since by then the field may already belong to someone else. Refusing or cancelling an earlier request when a new one starts would leave its caller with no outcome at all, which is half of today's problem. I also have no sign of a cancel call on the HTTP layer here.

Correct delivery alone would make one case worse, so ordering has to be part of this. Suppose B is answered first and A late. Today A's late response lands in cB by accident. Once it reaches its own callback, `locateFromConfig` would set the configured address over whatever B has just established. The late response would also be saved over B's, as it already is today.

So each request takes a number when its entry point is called, and the manager remembers the number of the last non-null response it has taken over. With A as 1 and B as 2, B's response sets the remembered value to 2. When A arrives, 1 is less than 2, so A counts as superseded: its callback still gets its own response, but the saved data, `useOnlineMode` and `fromLocalCache` are left alone. If A arrives first, the remembered value is still 0, so A is applied as now and B replaces it afterwards.

I number at the call and not at the send because of the location wait. A request called early but sent late carries an old delivery location, so treating it as the newest would let it replace the address picked in the meantime. The cost is that a one-shot value consumed at send time, such as the pending `sessionKey`, can be spent on a request whose response is then not saved. That needs the key to be set while an older request is still waiting, which is probably rare, and I accept it.

The two address callbacks in `fetchBusinessAtCurrentLocation` and `locateFromConfig` need the same check before they call `setCurrentAddress`. They therefore build their request first and define the callback against it, instead of going through the public method. Their null and error handling still ends in `postBusinessEvent`. An older request that is answered before the newer one still sets its address, and the newer one corrects it when it completes.

The failure path deserves the same care. Today any failure with a callback and a stored response sets `fromLocalCache` to true and, when `persistResult` is set, reapplies the stored data, even when a newer request has just succeeded. `HomeBusinessPagerView` checks that flag before it switches `useOnlineMode` back on and fetches again, so a stale failure can cause a needless round trip. A superseded failure still hands the stored response to its own callback, closes the dialog and may show the alert, but it no longer touches the flag or `StoreManager`. A superseded success still runs `rebuildOnlineData` before delivery, because callbacks receive rebuilt data today.

The step times have the same flaw: one log and one tick are shared, and every entry point resets them, so overlapping requests mix their numbers. Each request now keeps its own log and tick. `updateTimeLog`, `timeLog` and `lastTickMillis` are public, so I keep them and point them at a request's values before each update. The fields then describe the request timed last.

Compatibility matters because so much here is public. All entry-point signatures stay as they are, and `requestStoreBusiness(boolean)` still works when called directly: it wraps the locations in `params` and the `callback` field into a new request. The `callback` field now means the callback of the request sent last. Code elsewhere that clears it to silence a pending response would lose that effect; the callers I know of do not do this, but it is worth a search. The counters are plain ints, on the assumption that entry points and responses run on the main thread, which is probably so and should be confirmed.

Tests need a fake HTTP layer that holds answers back. They should pin down that two overlapping requests each get exactly one call with their own response, in both answer orders, and that after B then A the stored response is B's and the current address is not set by A. A further case should delay the location listener and check the posted delivery and user locations, X with L in the example above. A last one should fail A after B has succeeded and check that `fromLocalCache` stays false while A's callback still receives the stored response.

@@ -1,14 +1,15 @@
 /*
  * Requests store and business data from the home business endpoint and keeps the latest result for
  * offline use. The address-driven entry points (setMapPoi, dealAddress, fallbackAddress,
- * locateFromConfig, fetchBusinessAtCurrentLocation) and the requestWith methods fill the shared
- * params with delivery and user locations, store the callback, and then call requestStoreBusiness.
- * That method adds mode, online store and click-store fields, then posts the params as JSON. On
- * success the response is saved through saveBusinessResult and the selected store's local id is
- * written to AppStorage. On error the stored response from StoreBusinessStorage is handed to the
- * callback instead, when one exists. All of this runs on one shared instance, and the response
- * handler reads the callback field when the response arrives, so a newer request's callback also
- * receives the result of an earlier request still in flight.
+ * locateFromConfig, fetchBusinessAtCurrentLocation) and the requestWith methods put the delivery
+ * and user locations and the callback into a BusinessRequest and pass it to requestStoreBusiness.
+ * That method copies the locations into the shared params, adds mode, online store and click-store
+ * fields, then posts the params as JSON. On success the response is saved through
+ * saveBusinessResult and the selected store's local id is written to AppStorage. On error the
+ * stored response from StoreBusinessStorage is handed to the callback instead, when one exists.
+ * All of this runs on one shared instance, but every request keeps its own locations, callback and
+ * step times, so overlapping requests each get their own result. A request answered after a newer
+ * one has been applied is superseded: its callback still runs, but the newer result stays in place.
  */
 package app.core;
 
@@ -70,12 +71,21 @@
      */
     public BusinessParams params = new BusinessParams();
     /**
-     * Read when the network response arrives rather than when the request is sent, so it is always
-     * the callback from the most recent entry-point call.
+     * Callback of the request sent last, reused when requestStoreBusiness(boolean) is called
+     * directly. Responses go to the callback kept in their own BusinessRequest.
      */
     public StoreBusinessCallback callback;
     /**
-     * Comma-separated elapsed milliseconds of the current request, such as ",40,300", built by
+     * Number of the newest request; requests are numbered in the order their entry points are
+     * called, not in the order they are sent.
+     */
+    private int lastSequence;
+    /**
+     * Number of the request whose non-null response was applied last, 0 before the first one.
+     */
+    private int appliedSequence;
+    /**
+     * Comma-separated elapsed milliseconds of the request timed last, such as ",40,300", built by
      * updateTimeLog.
      */
     public StringBuilder timeLog = new StringBuilder();
@@ -102,17 +112,19 @@
     public boolean requesting;
     /**
      * True after the error path delivered the stored response, and false again after the next
-     * successful response.
+     * successful response. Superseded requests leave it unchanged.
      */
     public boolean fromLocalCache;
     /**
-     * Start time of the step now being timed, set on reset and after every append.
+     * Start time of the step now being timed for the request timed last, set on reset and after
+     * every append.
      */
     public long lastTickMillis;
     public CountDownTimer timer;
 
     /**
-     * Stays true until the first non-null success; while it is true the request is sent with a
+     * Stays true until the next non-null success of a request that is not superseded; while it is
+     * true the request is sent with a
      * null mode, and afterwards with the app mode from StoreManager. When persistResult is false,
      * responses are only written to storage and not applied to StoreManager.
      */
@@ -155,6 +167,51 @@
 
 
 
+    /**
+     * Everything that belongs to one entry-point call. It is captured by the location listener and
+     * the response handler, so a later call cannot change it while this one is waiting.
+     */
+    private final class BusinessRequest {
+        final int sequence = ++lastSequence;
+        final BusinessLocation deliveryLocation;
+        final boolean isStoreBusinessEvent;
+        BusinessLocation userLocation;
+        StoreBusinessCallback callback;
+        final StringBuilder timeLog = new StringBuilder();
+        long lastTickMillis;
+
+        // Creating the request starts its clock.
+        BusinessRequest(BusinessLocation deliveryLocation, boolean isStoreBusinessEvent) {
+            this.deliveryLocation = deliveryLocation;
+            this.isStoreBusinessEvent = isStoreBusinessEvent;
+            updateTimeLogFor(this, false, false);
+        }
+
+        void deliver(StoreBusinessResp resp) {
+            if (callback != null) {
+                callback.onStoreBusinessLoaded(resp);
+            }
+        }
+    }
+
+    /**
+     * Runs updateTimeLog on the log and clock of the given request, so overlapping requests do not
+     * mix their step times.
+     */
+    private void updateTimeLogFor(BusinessRequest request, boolean isEnd, boolean report) {
+        timeLog = request.timeLog;
+        lastTickMillis = request.lastTickMillis;
+        updateTimeLog(isEnd, report);
+        request.lastTickMillis = lastTickMillis;
+    }
+
+    /**
+     * True once the response of a newer request has been applied.
+     */
+    private boolean isSuperseded(BusinessRequest request) {
+        return request.sequence < appliedSequence;
+    }
+
     public static String getTag(){
         return CLASS_NAME_TAG;
     }
@@ -247,52 +304,53 @@
 
     /**
      * On a non-null response, the selected address becomes the current address with flag 1, while
-     * locateFromConfig passes 2 for the configured location.
+     * locateFromConfig passes 2 for the configured location. A superseded request leaves the
+     * current address to the newer one.
      */
     public final void fetchBusinessAtCurrentLocation(boolean isDeliveryAddress) {
-        fetchBusinessAtLocation(isDeliveryAddress, new BusinessLocation(), new StoreBusinessCallback() {
+        final BusinessRequest request = new BusinessRequest(new BusinessLocation(), false);
+        request.callback = new StoreBusinessCallback() {
 
             @Override
             public void onStoreBusinessLoaded(StoreBusinessResp resp) {
-                if (resp != null) {
+                if (resp == null) {
+                    postBusinessEvent();
+                }else if (!isSuperseded(request)) {
                     AddressManager.getInstance().getService().setCurrentAddress(AddressManager.getInstance().getService().getSelectedAddress(),1);
-                }else {
-                    postBusinessEvent();
                 }
             }
             @Override
             public void onError(String errorCode, String errorMsg) {
                 postBusinessEvent();
             }
-        });
-    }
-
-
-    /**
-     * The only entry point that passes true to requestStoreBusiness; that flag ends up in
+        };
+        fetchBusinessAtLocation(isDeliveryAddress, request);
+    }
+
+
+    /**
+     * The only entry point whose request has isStoreBusinessEvent set; that flag ends up in
      * StoreManager.applyBusinessResp. It also clears wifiList and builds the user location with
      * BusinessLocation(true).
      */
     public void requestWithDeliveryLocation(BusinessLocation deliveryLocation, StoreBusinessCallback callback) {
-        updateTimeLog(false,false);
-        this.callback = callback;
-        params.deliveryLocation = deliveryLocation;
-        params.userLocation = new BusinessLocation(true);
+        BusinessRequest request = new BusinessRequest(deliveryLocation, true);
+        request.callback = callback;
+        request.userLocation = new BusinessLocation(true);
         params.wifiList = null;
 
-        requestStoreBusiness(true);
+        requestStoreBusiness(request);
     }
 
     /**
      * Takes both locations from the caller and leaves wifiList as set by an earlier request.
      */
     public void requestWithLocations(BusinessLocation deliveryLocation, BusinessLocation userLocation, StoreBusinessCallback callback) {
-        updateTimeLog(false,false);
-        this.callback = callback;
-        params.deliveryLocation = deliveryLocation;
-        params.userLocation = userLocation;
-
-        requestStoreBusiness(false);
+        BusinessRequest request = new BusinessRequest(deliveryLocation, false);
+        request.callback = callback;
+        request.userLocation = userLocation;
+
+        requestStoreBusiness(request);
     }
 
 
@@ -303,25 +361,32 @@
      * null user location.
      */
     public void fetchBusinessAtLocation(boolean isDeliveryAddress, BusinessLocation deliveryLocation, StoreBusinessCallback callback) {
-        updateTimeLog(false,false);
-        this.callback = callback;
+        BusinessRequest request = new BusinessRequest(deliveryLocation, false);
+        request.callback = callback;
+        fetchBusinessAtLocation(isDeliveryAddress, request);
+    }
+
+    /**
+     * Fills in the user location and sends the request. The delivery location stays in the request
+     * during the device-location lookup, so a request sent meanwhile cannot replace it.
+     */
+    private void fetchBusinessAtLocation(boolean isDeliveryAddress, final BusinessRequest request) {
         if (isDeliveryAddress) {
-            params.deliveryLocation = params.userLocation = deliveryLocation;
-            requestStoreBusiness(false);
+            request.userLocation = request.deliveryLocation;
+            requestStoreBusiness(request);
         } else {
-            params.deliveryLocation = deliveryLocation;
             AddressManager.getInstance().getService().setCheckListener(false, new LocationManagerHelper.LocationListener2() {
                 @Override
                 public void onFailure(String errorMsg, int errorCode) {
-                    params.userLocation = null;
-                    requestStoreBusiness(false);
+                    request.userLocation = null;
+                    requestStoreBusiness(request);
                 }
 
                 @Override
                 public void onSuccess(LatLng location) {
-                    params.userLocation = new BusinessLocation(location.latitude, location.longitude);
-
-                    requestStoreBusiness(false);
+                    request.userLocation = new BusinessLocation(location.latitude, location.longitude);
+
+                    requestStoreBusiness(request);
                 }
 
 
@@ -338,12 +403,29 @@
     }
 
     /**
+     *  Starts a new request from the locations now in params and the callback field, which are
+     *  those of the request sent last unless they were set from outside.
+     */
+    public final void requestStoreBusiness(final boolean isStoreBusinessEvent) {
+        BusinessRequest request = new BusinessRequest(params.deliveryLocation, isStoreBusinessEvent);
+        request.callback = callback;
+        request.userLocation = params.userLocation;
+        requestStoreBusiness(request);
+    }
+
+    /**
      *  Builds the request parameters and loads the store business data.
      *  On error the cached response is used when there is one.
      */
-    public final void requestStoreBusiness(final boolean isStoreBusinessEvent) {
+    private void requestStoreBusiness(final BusinessRequest request) {
         // Records the time from the entry point to here, including any device-location lookup.
-        updateTimeLog(true,false);
+        updateTimeLogFor(request, true, false);
+        final boolean isStoreBusinessEvent = request.isStoreBusinessEvent;
+        // The shared fields are filled only now, right before the params are posted, so they
+        // always describe the request being sent.
+        callback = request.callback;
+        params.deliveryLocation = request.deliveryLocation;
+        params.userLocation = request.userLocation;
         if (useOnlineMode){
             params.mode = null;
         }else {
@@ -433,11 +515,21 @@
 
                     @Override
                     public void onSuccess(StoreBusinessResp resp) {
-                        updateTimeLog(true,true);
+                        updateTimeLogFor(request, true, true);
+                        // A newer request has already been applied: the caller still gets its own
+                        // response, but nothing is saved and no flag is changed or used up.
+                        if (isSuperseded(request)) {
+                            if (resp != null) {
+                                resp.rebuildOnlineData();
+                            }
+                            request.deliver(resp);
+                            return;
+                        }
                         fromLocalCache = false;
                         // rebuildOnlineData runs before the online store list is read. Clearing
                         // useOnlineMode makes every later request carry the app mode.
                         if (resp != null) {
+                            appliedSequence = request.sequence;
                             resp.rebuildOnlineData();
 
                             useOnlineMode = false;
@@ -501,9 +593,7 @@
                         }
                         // The callback runs even for a null response, which is how the
                         // address-driven callbacks reach postBusinessEvent.
-                        if (callback != null) {
-                            callback.onStoreBusinessLoaded(resp);
-                        }
+                        request.deliver(resp);
                     }
 
                     @Override
@@ -512,18 +602,22 @@
                         // applied. With one, the stored response is used when present: it is
                         // applied to StoreManager if persistResult is set, delivered as if freshly
                         // loaded, the loading dialog is closed, and an alert is shown only while
-                        // the app is in the foreground.
-                        updateTimeLog(true,true);
-                        if (callback != null) {
+                        // the app is in the foreground. A superseded request neither applies the
+                        // stored response nor marks the data as cached, because a newer request
+                        // has already succeeded.
+                        updateTimeLogFor(request, true, true);
+                        if (request.callback != null) {
                             StoreBusinessResp resp = StoreBusinessStorage.getInstance().getBusinessResp();
                             if (resp == null){
-                                callback.onError(errorCode,errorMsg);
+                                request.callback.onError(errorCode,errorMsg);
                             }else {
-                                fromLocalCache = true;
-                                if (persistResult) {
-                                    StoreManager.getInstance().applyCachedBusinessResp(resp);
+                                if (!isSuperseded(request)) {
+                                    fromLocalCache = true;
+                                    if (persistResult) {
+                                        StoreManager.getInstance().applyCachedBusinessResp(resp);
+                                    }
                                 }
-                                callback.onStoreBusinessLoaded(resp);
+                                request.deliver(resp);
                                 dismissTopPageLoadingDialog();
 
                                 if (!DensityUtils.isAppInBackground(FrameworkConfig.getInstance().getContext())){
@@ -591,20 +685,23 @@
         AddressManager.getInstance().getService().saveMapPoi(mapPoi);
 
         AddrBean addrBean = new AddrBean(mapPoi);
-        fetchBusinessAtLocation(true, new BusinessLocation(mapPoi), new StoreBusinessCallback() {
+        final BusinessRequest request = new BusinessRequest(new BusinessLocation(mapPoi), false);
+        request.callback = new StoreBusinessCallback() {
             @Override
             public void onStoreBusinessLoaded(StoreBusinessResp resp) {
-                if (resp != null) {
+                if (resp == null) {
+                    postBusinessEvent();
+                } else if (!isSuperseded(request)) {
+                    // A late answer must not put the configured address over a newer one.
                     AddressManager.getInstance().getService().setCurrentAddress(addrBean, 2);
-                } else {
-                    postBusinessEvent();
                 }
             }
             @Override
             public void onError(String errorCode, String errorMsg) {
                 postBusinessEvent();
             }
-        });
+        };
+        fetchBusinessAtLocation(true, request);
     }
 
 
